On the scope selection screen, nothing stops a second search from starting while one is already running. A quick double tap on a scope tile, or tapping a tile and then the technical documentation entry, starts two searches in parallel. That can open the result screen twice, or open it for a scope the user did not mean to pick last.

While a search is running, further search requests from this screen should be ignored, and the scope tiles should look inactive. Once the search fails or the user comes back to the screen, everything should work again.

Today every scope tile's click listener calls `search(scope)`. The technical documentation entry in the additional information component reaches the same method through `searchTechnicalInfo()`. `search` calls `progressBar.start()` and then fires a new `EdoctorSearchManager(this).search(...)` every time. Nothing records that a search is already under way. Two taps before the next screen appears therefore run two independent searches. Each one probably ends by routing to its own result activity, so the user can land on a stacked duplicate screen, or on the results of whichever request finished last.

Example: tap the tile for one scope twice in quick succession. Now that gives two `progressBar.start()` calls and two manager searches with the same `sessionId` and scope. After the change, the first tap locks the screen and the second `search` call returns straight away. Second example: tap a scope tile, then the technical documentation link. Now both searches run, one with the tile's scope and one with `EdoctorSearchScope.TechnicalDocumentation`. After the change, only the tile's search runs.

I want a single flag on the activity that says a search is in progress, set and cleared through one small method. That method also updates the tiles, so the state and the visuals cannot drift apart. `search` checks the flag first and bails out if it is set. Because `searchTechnicalInfo()` goes through the same method, the additional information entry is covered without touching that component. I could try to disable the component itself, but `setEnabled` on a container does not disable its children, and its internals belong to another file. Guarding in `search` is the one place that catches every route.

For the visible part, I keep the tiles I create in `onCreate` in a list. While searching they get `setEnabled(false)` and a reduced alpha. A disabled view does not deliver click events, so the tiles stop reacting even before the flag is checked, and the dimming tells the user why. The list only holds the tiles actually added. The label dedup for error and symptom and the skip for technical documentation stay exactly as they are; I only add the tile to the list right where it is added to `scopeList`.

The flag has to be cleared again in two situations. The first is failure: `errorListener` currently only calls `progressBar.showError(message)`. I turn it into a block lambda that also unlocks the screen, so the user can retry or pick another scope while the error stays visible. The second is success. The manager probably opens the next activity, and when the user navigates back, `onResume` runs. There I unlock after `progressBar.hideIfNotShowingError()`. `onResume` also runs on first display, where unlocking is a harmless no-op. The error listener is probably invoked on the main thread, since it already touches the progress bar view, so updating the tiles from it is safe.

One edge case: if the activity is recreated mid-search, for example on rotation, the flag starts out false in the new instance, same as the progress bar's state does today. The old search may still complete. That matches current behaviour and is not something this screen can coordinate, so I leave it. Another: if the search succeeds without leaving the screen, the tiles stay locked until the next `onResume`. That should only matter if the manager neither routes nor reports an error, which I expect it always does, but that still has to be checked in the manager.

Nothing about the screen's inputs or outputs changes. The intent extras read in `onCreate`, the tile titles and order, and the scopes passed to the manager are all untouched. Routing into this activity is unaffected, so the routing test keeps passing. A test should pin down that a second `search` call while locked does not start another search. It should also check that after the error listener fires, or after `onResume`, the tiles are enabled and a new search goes through.

The change needs an `ArrayList` import, a tile list and boolean field next to the listener, the list registration in `onCreate`, and the guard plus unlock calls around `onResume` and `search`. The helper method sits right after `search`.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,7 +31,13 @@
     private String sessionId;
     private String cheatSheet;
     private DelayedProgressBarComponent progressBar;
-    private final ServiceErrorListener errorListener = message -> progressBar.showError(message);
+    private final List<ListItemTileComponent> scopeTiles = new ArrayList<>();
+    private boolean searching;
+    private final ServiceErrorListener errorListener = message -> {
+        progressBar.showError(message);
+        // A failed search frees the screen so the user can retry or pick another scope.
+        setSearching(false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
             tile.setTitle(getString(EdoctorSearchScope.getLocalizedScopeString(scope)), AppCompatResources.getDrawable(this, R.drawable.ic_ico_manual_found));
             tile.setOnClickListener(v -> search(scope));
             scopeList.addView(tile);
+            scopeTiles.add(tile);
         }
 
         AdditionalInformationComponent additionalInformation = findViewById(R.id.additionalInformation);
@@ -66,11 +74,26 @@
     protected void onResume() {
         super.onResume();
         progressBar.hideIfNotShowingError();
+        setSearching(false);
     }
 
     private void search(String scope) {
+        // Only one search at a time: further taps are ignored until it fails or the user comes back.
+        if (searching) return;
+        setSearching(true);
         progressBar.start();
         new EdoctorSearchManager(this).search(sessionId, scope, getApplication(), errorListener);
+    }
+
+    /**
+     * Locks or unlocks the screen for searching; locked scope tiles are disabled and dimmed.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        for (ListItemTileComponent tile : scopeTiles) {
+            tile.setEnabled(!searching);
+            tile.setAlpha(searching ? 0.5f : 1f);
+        }
     }
 
     @Override
